The income center header always prints the maintainer's full mobile number. Anyone looking at the screen over the maintainer's shoulder, or at a screenshot of it, sees the whole number, even though the maintainer rarely needs it there. The number should be shown with its middle digits hidden by default, and a tap on the phone label should switch between the hidden and full forms. After the maintainer leaves the screen and comes back, the number should be hidden again. A number that arrives by broadcast should follow the same rules. Very short numbers should be shown as they are.

Today the phone label is written in two places, and both do it the same way. `upData` runs when message 100 reaches `callBackUiThread`. It calls `tv_mobile_phone.setText(getString(R.string.mobile_phone, userGetInfoReq.mobile_phone))`. The `MessageReceiver` branch for the mobile-phone action stores the new number in `userGetInfoReq.mobile_phone` and then repeats that same `setText` call. Neither path changes the number before formatting it, so the label shows every digit, and nothing on the screen lets the user hide it.

The gap is simply that the screen has no display state for the number. What I want is a masked default, a tap on the label to toggle the full number, and the mask coming back when the screen resumes. That needs one boolean on the activity, one place that turns the profile's number into label text according to that boolean, and a few triggers that flip the boolean or refresh the label.

I keep all label writing in a single helper, `showMobilePhone`. It picks either the raw number or the masked one, depending on `phoneRevealed`, and passes it as the format argument to `R.string.mobile_phone`, exactly as both call sites do now. `upData` and the phone branch of the receiver then call this helper instead of formatting the text themselves. I considered another approach: mask the number once when it is stored in `userGetInfoReq`. I rejected it because the receiver edits that object in place, and `profile_tab` forwards the same object to `PersonInformationActivity`. Masking the stored value would leak the asterisks into the profile screen and into whatever that screen sends back. The mask therefore has to exist only in the view.

The masking rule goes in a separate `maskMobilePhone` method so that it can be read and tested on its own. It keeps the first three and the last four characters and replaces everything between them with `*`. For "13812345678" the label argument becomes "138****5678" instead of "13812345678". For an eight-character number, one asterisk remains. Anything shorter than eight characters is returned unchanged, because hiding nothing or almost nothing while still showing most digits would look broken. An empty or null number is also returned unchanged. That matters because the current code already passes `userGetInfoReq.mobile_phone` straight into `getString`, whatever its value, and I want those cases to render exactly as they do now. So "1234567" still shows as "1234567", and a null number still reaches the format call as null.

The toggle is a click listener on `tv_mobile_phone`. I register it in `setListener` next to the other listeners. It flips `phoneRevealed` and calls `showMobilePhone`. If `userGetInfoReq` is null, it returns early. In that case `upData` never touched the label, so the label keeps its layout text, and a tap should not start dereferencing a profile that does not exist. Making the TextView clickable is a visible change: the label now reacts to touch, which is the point of the feature.

Re-masking goes in `onResume`, which is currently empty. There I set `phoneRevealed` back to false and, when the profile is present, refresh the label. This covers returning from `PersonInformationActivity`, the account and task screens, or the app coming back to the foreground. I chose `onResume` over `onPause` because resetting in `onPause` would only change the flag and leave the revealed text on screen until the next refresh. The recent-apps thumbnail could then still show the full number. Doing the refresh on resume guarantees that the text matches the flag whenever the screen becomes visible.

One ordering detail needs checking. `onCreate` sends message 100 before the first `onResume`, and the handler probably processes that message only after the lifecycle callbacks finish. So the first `onResume` may write the masked label slightly before `upData` writes the same masked label again. Both writes come from the same helper with the same flag, so the result is identical, and `upData` still fills the avatar and alias as before. If `userGetInfoReq` is null, `onResume` skips the refresh, which matches how `upData` leaves the header untouched in that case.

The receiver branch keeps its order. It stores the new number first and then calls the helper, which reads from the profile, much like the photo branch stores the URL before `setHead`. I deliberately do not reset `phoneRevealed` there. If the maintainer has revealed the number and a change broadcast arrives, seeing the new number in full is consistent with what they asked for. If the number is masked, the new one appears masked. The comment in that branch currently says the label reads the same as on first display because it uses the same format resource. I rewrite it to say that the label goes through the same helper and keeps the current state. The receiver still dereferences `userGetInfoReq` without a check, as it does today. That behaviour is outside this feature, and I leave it alone.

Comments elsewhere would become wrong too. The file header says the screen shows the phone number from the profile. I add a sentence describing the masked default, the tap toggle and the re-mask on resume. The `upData` doc says the number is the format argument. That is still true only of the possibly masked form, so I reword it. The new field gets a short comment naming who flips it and who clears it.

Nothing else changes. The invite code, the alias, the avatar download with its 101 and -3 messages, and the intents built in `setListener` are untouched. `MainMaintainActivity` still starts the screen with a plain intent, and the test still builds it through `centre(maintainer())`. However, any existing assertion on the phone label's text would now see the masked form after creation. That is the intended difference.

A test should check the following. Right after creation with "13812345678", the label is formatted from "138****5678". One tap formats it from "13812345678", and a second tap masks it again. A resume after a tap masks it again. A mobile-phone broadcast while revealed shows the new number in full, and while masked shows it masked. Finally, "1234567" and an empty number pass through `maskMobilePhone` unchanged.

@@ -6,6 +6,8 @@
  * callBackUiThread. The avatar is downloaded with OKHttp, and its callbacks only post message 101
  * (image bytes) or -3 (fallback icon) instead of touching views. The receiver edits the same
  * userGetInfoReq object in place, so screens opened later get the updated alias, photo or phone.
+ * The phone label shows the number with its middle digits masked; tapping the label toggles the
+ * full number, and the mask comes back whenever the screen resumes.
  */
 package com.android.bike.maintain;
 
@@ -38,6 +40,9 @@
     private ImageView head;
     private TextView tv_user_alias;
     private TextView tv_mobile_phone;
+    // False while the phone label shows the masked number; a tap on the label flips it and
+    // onResume clears it again.
+    private boolean phoneRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,17 @@
                 finish();
             }
         });
+        tv_mobile_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a profile upData never filled the label, so there is nothing to toggle.
+                if(userGetInfoReq == null){
+                    return;
+                }
+                phoneRevealed = !phoneRevealed;
+                showMobilePhone();
+            }
+        });
         profile_tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +155,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen hides the full number again.
+        phoneRevealed = false;
+        if(userGetInfoReq != null){
+            showMobilePhone();
+        }
     }
 
     @Override
@@ -152,15 +173,41 @@
     }
 
     /**
-     * Fills the avatar, alias and phone. The phone text is produced by the mobile_phone string
-     * resource with the number as its format argument.
+     * Fills the avatar, alias and phone. The phone text is produced by showMobilePhone, so it is
+     * masked or revealed according to the current toggle.
      */
     private void upData(){
         if(userGetInfoReq != null){
             setHead();
             tv_user_alias.setText(userGetInfoReq.user_alias);
-            tv_mobile_phone.setText(getString(R.string.mobile_phone,userGetInfoReq.mobile_phone));
-        }
+            showMobilePhone();
+        }
+    }
+
+    /**
+     * Writes the phone label through the mobile_phone string resource, with either the full
+     * number or its masked form as the format argument. The profile itself keeps the full number.
+     */
+    private void showMobilePhone(){
+        String phone = phoneRevealed ? userGetInfoReq.mobile_phone : maskMobilePhone(userGetInfoReq.mobile_phone);
+        tv_mobile_phone.setText(getString(R.string.mobile_phone,phone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*', so
+     * "13812345678" becomes "138****5678". Numbers shorter than eight characters, and empty or
+     * null ones, come back unchanged.
+     */
+    private String maskMobilePhone(String phone){
+        if(TextUtils.isEmpty(phone) || phone.length() < 8){
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for(int i = 3; i < phone.length() - 4; i++){
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     private void setHead(){
@@ -241,9 +288,9 @@
                     setHead();
                 }else if("com.zaldaria.usebike.main_user_info_mobile_phone".equals(action)){
                     userGetInfoReq.mobile_phone = data.getStringExtra("mobile_phone");
-                    // Uses the same format resource as upData, so the label reads the same after
-                    // an update as on first display.
-                    tv_mobile_phone.setText(getString(R.string.mobile_phone,userGetInfoReq.mobile_phone));
+                    // Goes through the same helper as upData, so the new number keeps the current
+                    // masked or revealed state.
+                    showMobilePhone();
                 }
             }
         }
